The rules deciding when a community page's share and settings menu items appear are written out twice, once for menu preparation and once for binding a loaded community. Keep them in one place so the two cannot drift apart, with the same items visible as today.

Both bindCommunity and onPrepareOptionsMenu decide the same thing with the same expressions. Share is visible when communityEntry is non-null and its public status equals "public"; settings is visible when communityEntry is non-null and its join status equals "joined". The repetition exists because the entry can arrive after the menu was built, so binding has to refresh items that preparation already captured. The need for two moments is real, but two copies of the rule are not: anyone who changes one condition has to remember the other, and missing it would make an item flip depending on which method ran last.

I put the rule in one private method that reads the two item fields and communityEntry, and call it from both places. Calling invalidateOptionsMenu from bindCommunity would also leave a single copy, but it would run the whole preparation again and shift when the items change, which is more than this cleanup should do. Passing the menu in as a parameter does not work either, since bindCommunity has no Menu at hand, only the captured fields.

The null checks on the items must move into the shared method, because binding can happen before the menu is first prepared. In onPrepareOptionsMenu both fields are now assigned before visibility is set, instead of alternating, which makes no difference to the result. One theoretical difference remains: if findItem returned null there, the present lines would throw, while the shared method would skip that item. The menu resource probably always holds both items, so I don't expect that to occur. The comment that describes the rule moves to the method that now owns it.

With public status "public" and join status "waiting", the present lines show share and hide settings from either path, and the new ones do the same. With a null communityEntry during preparation, both items are hidden before and after. A test should prepare the menu with no entry, then bind a public, joined community and check that both items become visible, and also bind before any preparation to confirm that nothing fails.

@@ -404,8 +404,15 @@
         } else {
             mHeaderRenderer.bindMemberLogos(communityEntry, members);
         }
-        // Same visibility rules as onPrepareOptionsMenu, applied here when the entry arrives after
-        // the menu was built.
+        // The entry can arrive after the menu was built, so the items are refreshed here too.
+        updateMenuItemVisibility();
+    }
+
+    /**
+     * Share shows only for a "public" status and settings only for a "joined" status; both stay
+     * hidden while no entry is loaded. Items not captured yet are skipped.
+     */
+    private void updateMenuItemVisibility() {
         if (shareMenuItem != null) {
             shareMenuItem.setVisible(communityEntry != null && ObjectUtils.equalsNullSafe(communityEntry.getPublicStatus(), "public"));
         }
@@ -625,12 +632,9 @@
     }
 
     @Override public final boolean onPrepareOptionsMenu(Menu menu) {
-        // Share shows only for a "public" status and settings only for a "joined" status; both
-        // stay hidden while no entry is loaded.
         this.shareMenuItem = menu.findItem(R.id.menu_community_share);
-        shareMenuItem.setVisible(communityEntry != null && ObjectUtils.equalsNullSafe(communityEntry.getPublicStatus(), "public"));
         this.settingMenuItem = menu.findItem(R.id.menu_community_setting);
-        settingMenuItem.setVisible(communityEntry != null && ObjectUtils.equalsNullSafe(communityEntry.getJoinStatus(), "joined"));
+        updateMenuItemVisibility();
         return super.onPrepareOptionsMenu(menu);
     }
 
